When the wallet asks for a QR scan, it is told the outcome only if the scanner returns a code or is cancelled. A scan that finishes successfully without a code, one that ends with any other result, and a request made when no scanner can be opened all end in silence, so the wallet cannot know that the scan is over. Asking again while the scanner is open also launches it a second time. Every request should lead to an answer, either the code or null, and only one scanner should be open at a time.

The controller sits between the view model's scan requests and the scanner screen. Today it launches a plain Intent for QrActivity and interprets the raw ActivityResult in qrActivityResult. That function has two branches: RESULT_OK, where it looks for the QR_RESULT extra, and RESULT_CANCELED, where it calls viewModel.onQrResult(null). Its own comment says that a cancel passes null so the view model learns the scan ended, and that any other result code, or an OK without the extra, calls nothing.

Those two statements pull against each other. If null is how the view model finds out that a scan is over, then every ending without a code needs it. A result of RESULT_OK with an empty Intent, or with no Intent at all, closes the scanner just as surely as a cancel does, yet the view model hears nothing. The same holds when the launcher is null: the safe call skips the request, as the comment beside the registration admits. Whether the view model then stays in some waiting state depends on its own code, which still has to be checked, but the controller should not leave that open.

There is a second gap in the same round trip. The collector calls launch for every item from qrScanRequests and remembers nothing about a scanner already on screen. Two requests in quick succession, such as a double tap, give two launch calls. Unless QrActivity is declared with a restrictive launch mode, that probably stacks one scanner on another, and the user has to dismiss the second after scanning with the first. Two results then come back for what the user meant as one scan.

I could patch the first gap by adding a trailing else to qrActivityResult and another inside the extra check. That leaves three places that each have to remember to report null, which is how the omission arises in the first place. A typed ActivityResultContract suits this better: its input is Unit, its output is String?, and parseResult must return something for every result code. Silence is no longer expressible there. It also keeps the Intent for QrActivity and the reading of QR_RESULT together, so the launching side no longer handles a raw Intent.

The callback then has only a nullable code to pass on. I put that step in a small finishScan function, because the path with no launcher needs exactly the same delivery. It keeps launchWhenCreated on the owner's lifecycleScope, so the view model call still runs as it does now, and it clears the marker for an open scanner. The marker is cleared before the coroutine starts, so a request that follows the answer is free to open the scanner again even if delivery is delayed.

Take a result of RESULT_OK whose Intent lacks QR_RESULT. The present code enters the first branch, fails the hasExtra check and returns without calling the view model. With the contract, getStringExtra gives null and onQrResult(null) follows. With QR_RESULT set to "abc", both versions call onQrResult("abc"). A result code of 1 matches neither branch today and is lost, whereas the contract maps it to null. RESULT_CANCELED gives null in both.

For overlapping requests I drop the later one instead of queueing it. Queueing would reopen the scanner straight after a successful scan, which nobody wants from a double tap. The dropped request is still answered, because the running scan reports its result to the same view model. That does mean two requests can produce one onQrResult call, so it is worth checking that the view model does not count answers; I think that is unlikely. The marker is a plain field, which is enough because the collector and the result callback should both run on the main thread. If the activity is recreated under an open scanner, a new controller probably starts with the marker false, and the returning result simply sets it false again.

Callers should need no change. ActivityModule builds the controller with new WalletController(activity), and the constructor stays as it is. The contract, the marker and finishScan are all private. The comments need care, though: the one on result handling and the one saying that requests are skipped both become false, so they have to describe the new rule, and the header should mention the null answer.

A test should drive the controller through a fake result registry and pin down the outcomes above: a code for OK with the extra, and null for OK without it, for OK with no Intent, for a cancel and for an unrelated code. It should also send two requests before any result and expect a single launch, then deliver a result, send another request and expect a second launch. That last step matters most, since a marker that never clears would disable scanning for the life of the controller.

@@ -3,16 +3,15 @@
  * model comes from the activity found for the context, so it is shared with that activity. In
  * onCreate the controller registers a result launcher. It then collects scan and on-ramp requests
  * in the owner's lifecycle scope and opens the QR scanner or the on-ramp screen. Scan results go
- * back to the view model, and SimInfo is updated last.
+ * back to the view model, as null when there is no code, and SimInfo is updated last.
  */
 package com.opera.cryptobrowser.webapp.controllers
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
@@ -35,22 +34,29 @@
         viewModel = ViewModelProvider(activity)[WalletViewModel::class.java]
     }
 
-    private var launcher: ActivityResultLauncher<Intent>? = null
+    private var launcher: ActivityResultLauncher<Unit>? = null
+
+    // True from opening the scanner until its result arrives. Requests made in between share that
+    // result instead of opening a second scanner.
+    private var scannerOpen = false
 
     /**
-     * Only RESULT_OK with a QR_RESULT string passes a code on. A cancel passes null so the view
-     * model learns the scan ended. Any other result code, or an OK without the extra, calls
-     * nothing.
+     * Opens the QR scanner and reads its result. Only RESULT_OK with a QR_RESULT string gives a
+     * code. Every other way the scan can end gives null.
      */
-    private suspend fun qrActivityResult(result: ActivityResult) {
-        if (result.resultCode == Activity.RESULT_OK) {
-            val data: Intent? = result.data
-            if (data != null && data.hasExtra("QR_RESULT")) {
-                val code: String? = data.getStringExtra("QR_RESULT")
-                code?.let { viewModel.onQrResult(it) }
-            }
-        } else if (result.resultCode == Activity.RESULT_CANCELED) {
-            viewModel.onQrResult(null)
+    private class ScanQrCode : ActivityResultContract<Unit, String?>() {
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, QrActivity::class.java)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? =
+            if (resultCode == Activity.RESULT_OK) intent?.getStringExtra("QR_RESULT") else null
+    }
+
+    // A null code tells the view model that the scan ended without one
+    private fun finishScan(owner: LifecycleOwner, code: String?) {
+        scannerOpen = false
+        owner.lifecycleScope.launchWhenCreated {
+            viewModel.onQrResult(code)
         }
     }
 
@@ -60,16 +66,20 @@
         val activity = ActivityResolver.findActivity(context)
         // Registered in onCreate because the Activity Result API requires registration before the
         // activity is started. If no activity is found, the launcher stays null and scan requests
-        // are skipped.
-        launcher = activity?.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            owner.lifecycleScope.launchWhenCreated {
-                qrActivityResult(result)
-            }
+        // are answered with null.
+        launcher = activity?.registerForActivityResult(ScanQrCode()) { code ->
+            finishScan(owner, code)
         }
 
-        // Opens the QR scanner each time the view model requests a scan
+        // Opens the QR scanner when the view model requests a scan, unless it is already open
         viewModel.qrScanRequests().onEach(owner.lifecycleScope) {
-            launcher?.launch(Intent(context, QrActivity::class.java))
+            val scanner = launcher
+            if (scanner == null) {
+                finishScan(owner, null)
+            } else if (!scannerOpen) {
+                scannerOpen = true
+                scanner.launch(Unit)
+            }
         }
 
         // Opens the on-ramp screen with the provider's page for each purchase that the wallet starts
